The team screen tests only ever look at the team exactly as it was when the screen opened. Nothing checks that a tab reloads from the server, so a member who joins or gets real-named afterwards could be missed. Nothing checks that switching tabs back and forth replaces the rows rather than piling them up. Nothing checks that the empty view goes away again once a tab has members to show. These are the ways the screen is really used, so the tests should cover them, with the same exact row comparison the existing cases use.

The setup builds the whole team on the server before the activity is created. That means every present test sees a team that was already complete when WdtdActivity first asked for it. The leader's invite code lives only in a local variable, `code`, inside `leaderWithATeam`. A test body therefore has no clean way to register another direct member after the screen is open. Any check that a tab tap asks the server again, rather than filtering a list it already holds, cannot be written against the current fixture.

The existing tab test, `tabsFilterByRealNameAndMarkTheSelectedTab`, does change the server between taps: it switches members 10 to 14 back to 未实名 and taps the verified tab. That proves one direction only, a tab coming back empty. It never shows a member appearing in a tab. It never shows a tab that has been empty filling up again with the empty view hidden.

Its loop taps each tab exactly once, in the order verified, unverified, all. An adapter that appends a reply to its old data instead of replacing it would still pass in several of those steps. Each step happens to start from a list the assertion can't tell apart. A cycle that returns to an earlier tab, and then checks the same exact string again, makes an appending adapter fail at once.

I want the leader's code kept as a field beside `team`, so tests can add members later. Setup then assigns `code` instead of declaring it, and the loop that registers the twelve members keeps using the same name. I also add a small helper, `join(int last, boolean verified)`. It registers `"136000000" + last` with the leader's code, and when asked it marks the new user 已实名. That is what the setup loop does for members 0 to 4.

The helper returns the JsonObject from `register`, in case a later test wants to set `huoyuedu` on it, and it declares `throws Exception` like the other fixture code. Passing the last two digits keeps the phones in the same `136000000NN` shape that `rows()` shortens through `substring(9)`. That way the expected strings read like the existing ones.

The first new case, `membersWhoJoinLaterShowUpOnTheNextTabLoad`, joins member 22 unverified and member 23 verified. It also flips member 20 to 已实名 through `TestServer.user`. Before any tap, `rows()` must still be the page loaded in setup, "10已 11已 12已 13已 14已 15未 16未 17未 18未 19未". That pins that nothing refreshes on its own and that member 20's old status is still shown.

After tapping the verified tab the rows should be "10已 11已 12已 13已 14已 20已 23已". After the unverified tab they should be "15未 16未 17未 18未 19未 21未 22未". After tapping the full list, the first page is unchanged, because 20 to 23 all sit beyond the tenth row. So that step checks only that the full tab also reloads cleanly.

These orderings assume the server lists members in the order they registered. The existing expected strings already rest on that: members 10 to 21 come back in registration order and member 0's own members never appear. The new members registered last, so they land at the end of each filtered list. Both filtered lists stay under ten rows, so no paging question arises.

The second case, `switchingTabsReplacesRowsInsteadOfAddingToThem`, taps verified, all, unverified, verified, all. After each tap it compares the full row string, checks that `ll_DataNull` is GONE and checks that the list is VISIBLE. The repeated verified and all steps are the point here.

Take the fourth tap. With replacing behaviour it gives "10已 11已 12已 13已 14已". An adapter that appends would give those five rows after the seven unverified ones, and the string comparison shows that plainly. The same holds for the final all tap, which must again be exactly the ten-row first page.

The case then reuses the tabs test's trick of switching members 10 to 14 to 未实名 and tapping the verified tab. The verified tab comes back empty with the empty view shown. After that it taps the full list, which must show "10未 11未 12未 13未 14未 15未 16未 17未 18未 19未" with `ll_DataNull` GONE and the list VISIBLE again. The first test only shows the list hidden for a user with no team at all. This is the first check that the screen recovers from an empty tab instead of staying stuck on the empty view.

I considered folding these steps into `tabsFilterByRealNameAndMarkTheSelectedTab`. That test already loops over tabs, with identity comparison of the row arrays to check colours and underline bars. Stretching its arrays to a longer cycle would blur what it is about. Separate cases with their own names say what they protect and fail on their own. I also considered asserting the header totals after members join, but nothing in these tests shows whether a tab tap reloads the header. Asserting either way would be a guess, so the new cases stick to rows and visibility.

Edge cases are few. `join` must run after setup, which it does, since `code` is set in the @Before method. Member 20 is one of the members registered in setup, so `TestServer.user("mobile", "13600000020")` finds it and its status change is picked up by the next request. The same pattern is used for members 10 to 14.

Every tap goes through `tap` from Views. That is the same helper the other tests rely on to settle the reply before asserting, so no new waiting logic is needed. The file's opening comment lists what the tests check, so I extend that sentence to mention members who join later and switching between tabs. No existing assertion is loosened or removed, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Before each test, builds a small team on the server and opens the team screen. The tests check
- * the header totals, the member rows, filtering by tab, and how refused or out-of-date replies are
- * handled. rows() turns the adapter's data into a short string, so a whole page compares as one
+ * the header totals, the member rows, filtering by tab, members who join after the screen opened,
+ * switching back and forth between tabs, and how refused or out-of-date replies are handled.
+ * rows() turns the adapter's data into a short string, so a whole page compares as one
  * value. Which reply arrives first is controlled by waiting on OkGo's dispatcher and holding the
  * TestServer monitor.
  */
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTeamTest {
     private WdtdActivity team;
+    /** The leader's invite code, so a test can add members after the screen has opened. */
+    private String code;
 
     /**
      * A leader with 12 members (the first 5 real-named, activity 0..11) registered with the leader's code;
@@ -53,7 +56,7 @@
         register("13700000000", "");
         JsonObject leader = signInNew("13900000003");
         leader.addProperty("true_name", "李四");
-        String code = leader.get("tuiguangma").getAsString();
+        code = leader.get("tuiguangma").getAsString();
         for (int i = 0; i < 12; i++) {
             // Members get phones 13600000010 to 13600000021 and huoyuedu equal to their index, so
             // together they contribute 0+1+…+11 = 66 activity.
@@ -84,6 +87,16 @@
         for (GettuanduilistBean.DataanBean row : ((WdtdAdapter) list().getAdapter()).getData())
             rows.append(row.getMobile().substring(9)).append(row.getShiming().charAt(0)).append(' ');
         return rows.toString().trim();
+    }
+
+    /**
+     * Registers one more direct member of the leader, phone 136000000 followed by the given two
+     * digits, real-named if asked. Meant for use after the screen has already loaded.
+     */
+    private JsonObject join(int last, boolean verified) throws Exception {
+        JsonObject member = register("136000000" + last, code);
+        if (verified) member.addProperty("is_shiming", "已实名");
+        return member;
     }
 
     @Test
@@ -144,6 +157,26 @@
     }
 
     @Test
+    public void membersWhoJoinLaterShowUpOnTheNextTabLoad() throws Exception {
+        // Member 22 stays unverified and member 23 is real-named; both join after the screen
+        // opened. Member 20 is real-named on the server at the same time.
+        join(22, false);
+        join(23, true);
+        TestServer.user("mobile", "13600000020").addProperty("is_shiming", "已实名");
+        // Nothing reloads on its own: the page from setup is still shown as it was.
+        assertEquals("10已 11已 12已 13已 14已 15未 16未 17未 18未 19未", rows());
+
+        // Each tab asks the server again, so every change shows up in the tab it belongs to.
+        tap(team.findViewById(R.id.wanchengsm));
+        assertEquals("10已 11已 12已 13已 14已 20已 23已", rows());
+        tap(team.findViewById(R.id.wwanchengsm));
+        assertEquals("15未 16未 17未 18未 19未 21未 22未", rows());
+        // Members 20 to 23 sit past the tenth row, so the full list's first page is unchanged.
+        tap(team.findViewById(R.id.quanbu));
+        assertEquals("10已 11已 12已 13已 14已 15未 16未 17未 18未 19未", rows());
+    }
+
+    @Test
     public void listEmptiesWhenAReloadIsRefused() throws Exception {
         // Taken before the tap; after the refused reload notices[0] is 1.
         int[] notices = Views.notices(list());
@@ -174,4 +207,31 @@
         // Once released and settled, the unverified tab's reply fills the list.
         assertEquals("15未 16未 17未 18未 19未 20未 21未", rows());
     }
+
+    @Test
+    public void switchingTabsReplacesRowsInsteadOfAddingToThem() throws Exception {
+        // Returns to tabs already shown, so rows added to the old ones instead of replacing them
+        // would make the page longer than expected.
+        int[] order = {R.id.wanchengsm, R.id.quanbu, R.id.wwanchengsm, R.id.wanchengsm, R.id.quanbu};
+        String[] shown = {"10已 11已 12已 13已 14已", "10已 11已 12已 13已 14已 15未 16未 17未 18未 19未",
+                "15未 16未 17未 18未 19未 20未 21未", "10已 11已 12已 13已 14已",
+                "10已 11已 12已 13已 14已 15未 16未 17未 18未 19未"};
+        for (int t = 0; t < order.length; t++) {
+            tap(team.findViewById(order[t]));
+            assertEquals(shown[t], rows());
+            assertEquals(View.GONE, team.findViewById(R.id.ll_DataNull).getVisibility());
+            assertEquals(View.VISIBLE, list().getVisibility());
+        }
+
+        // An empty tab shows the empty view; a tab with rows afterwards hides it and shows the
+        // list again.
+        for (int i = 0; i < 5; i++) TestServer.user("mobile", "136000000" + (10 + i)).addProperty("is_shiming", "未实名");
+        tap(team.findViewById(R.id.wanchengsm));
+        assertEquals("", rows());
+        assertEquals(View.VISIBLE, team.findViewById(R.id.ll_DataNull).getVisibility());
+        tap(team.findViewById(R.id.quanbu));
+        assertEquals("10未 11未 12未 13未 14未 15未 16未 17未 18未 19未", rows());
+        assertEquals(View.GONE, team.findViewById(R.id.ll_DataNull).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+    }
 }
